In the booking-history list, every status the patient still has to act on looks exactly like a finished, successful booking. "未支付" (unpaid) and "支付异常" (payment error) are drawn in the same blue as "已支付" and "已预约", so an unpaid or failed payment is easy to miss. These rows should stand out with their own warning color and heavier text. Paid and booked rows should stay blue, and every other status should stay gray. The highlight must not leak onto other rows when the list scrolls and row views are reused.

Right now `bind` sets the status text and then runs a switch on `model.status`. Four values share one branch and all get `Color.rgb(37, 150, 226)`: "已支付", "已预约", "支付异常" and "未支付". Everything else falls to the default and gets `Color.rgb(83, 83, 83)`. So the list only separates "live" entries from "dead" ones. It does not separate entries that are done from entries that still need the patient to pay or retry. In a booking history, unpaid and payment-error entries are the ones that matter most, and they are the ones the current coloring hides.

I want three groups instead of two. "已支付" and "已预约" keep the blue. "支付异常" and "未支付" get a warning color, a red-orange `Color.rgb(230, 92, 60)`, and bold text. Color alone can be a weak signal for some users, and bold helps the row show up when scanning. The default branch stays gray, so expired, cancelled or any unknown status looks the same as it does now.

The two colors are currently inline `Color.rgb` calls inside the switch. I'll lift them into named constants on the class, keeping the 蓝色/灰色 comments, so all three colors sit in one place. The status logic moves out of `bind` into its own private method that takes the status string. That keeps `bind` a flat list of "set this view" calls, and it keeps the color and weight choice together. The switch stays a switch over string literals, the same style the file already uses. I considered a lookup map, but it would add machinery for four cases, and it would behave differently from today for a null status. The current switch would throw there, and I don't want this change to quietly alter that.

One trap is row reuse. The adapter recycles row views, and `bind` is called again on the same `statusView` for a different item. Text color is already set on every branch, so it never leaks. Bold is new, and if I only set it for the attention statuses, a recycled view that once showed "未支付" would keep bold text when it later shows "已过期". The method therefore sets both color and weight on every path.

For the weight I call `setTypeface(null, style)` rather than passing the view's current typeface. With a null typeface, TextView derives the default typeface for the requested style, so Typeface.NORMAL really resets to regular. Passing in a bold current typeface with NORMAL would leave it bold. This needs an import of `android.graphics.Typeface`.

Two examples. A row with status "未支付" today shows blue rgb(37, 150, 226) in regular weight, the same as a booked row. After the change it shows rgb(230, 92, 60) in bold. A row with status "已预约" is blue and regular both before and after. "已取消" is gray rgb(83, 83, 83) and regular both times. The department, position icon, name, date and the "来源：" source line are not touched. The constructor and the `adapter` field stay as they are, so `new ListItemBookHistoryAdapter(getActivity(), list)` in the fragment works unchanged. The comment above the old switch describes one blue group for all four statuses. It becomes false, so I replace it with a short note in `bind` and a fuller one on the new method.

A test, probably a Robolectric-style one against an inflated row, should check three things. First, the color for each of the four named statuses and for one default status. Second, that "支付异常" and "未支付" report a bold typeface style. Third, that binding "未支付" and then "已过期" on the same holder leaves the status text gray and not bold. That last case guards the reuse behavior.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.registration.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
     TextView departmentView, statusView, nameView, dateView,sourceView;
     ImageView positionImage;
 
+    private static final int COLOR_ACTIVE = Color.rgb(37, 150, 226);//蓝色
+    private static final int COLOR_ATTENTION = Color.rgb(230, 92, 60);//橙红色
+    private static final int COLOR_INACTIVE = Color.rgb(83, 83, 83);//灰色
+
     @Override
     public final void bind(Object item, int position) {
         ListItemRegisterBookHistoryModel model = (ListItemRegisterBookHistoryModel) item;
@@ -31,19 +36,8 @@
         nameView.setText(model.name);
         dateView.setText(model.checkDate);
         statusView.setText(model.status);
-        // Paid, booked, payment-error and unpaid statuses are drawn blue; every other status,
-        // expired or cancelled ones for example, is gray.
-        switch (model.status){
-            case "已支付":
-            case "已预约":
-            case  "支付异常":
-            case "未支付":
-                statusView.setTextColor(Color.rgb(37, 150, 226));//蓝色
-                break;
-            default:
-                statusView.setTextColor(Color.rgb(83, 83, 83));//灰色
-                break;
-        }
+        // Color and weight of the status depend on whether the patient still has to act on it.
+        bindStatus(model.status);
 
         // The source gets the "来源：" prefix, so a source "app" shows as "来源：app".
         sourceView.setText("来源："+model.from);
@@ -58,4 +52,31 @@
         this.dateView = ButterKnife.findById(view, R.id.tv_date);
         this.sourceView =ButterKnife.findById(view,R.id.tv_from);
     }
+
+    // Statuses the patient still has to act on (payment error, unpaid) are drawn in a warning
+    // color and bold; paid and booked ones are blue; every other status, expired or cancelled
+    // ones for example, is gray. Color and weight are both set every time because the row view
+    // is reused for other items.
+    private void bindStatus(String status) {
+        int color;
+        boolean attention;
+        switch (status) {
+            case "已支付":
+            case "已预约":
+                color = COLOR_ACTIVE;
+                attention = false;
+                break;
+            case "支付异常":
+            case "未支付":
+                color = COLOR_ATTENTION;
+                attention = true;
+                break;
+            default:
+                color = COLOR_INACTIVE;
+                attention = false;
+                break;
+        }
+        statusView.setTextColor(color);
+        statusView.setTypeface(null, attention ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
